Icon paths in the locations feed are always glued onto the guides host. An icon given as a full http or https address becomes a broken URL. An empty icon element becomes just the host root, which is not an image. Both cases should produce correct icons: full addresses kept as they are, empty elements giving no icon.

Today both icon tags, LOCATION_ICON_TAG and LOCATION_ICON_MIDDLE_TAG, are handled by prefixing IGuidesURLs.ROOT_URL to the trimmed text. That only works while the feed sends host-relative paths. For a relative value like "images/icon.png" the result is ROOT_URL followed by "images/icon.png", which is right. For a value that already starts with "https://" the result is ROOT_URL with a whole second address behind it, which cannot load. For an empty element, nodeValue is "" and the model gets ROOT_URL alone. The list will then probably try to fetch the host root as an image.

I want one small private static helper that turns a feed value into an icon URL. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no extra import is needed. Otherwise it prefixes ROOT_URL as before. For empty values I guard the two branches with nodeValue.length() > 0, the same way latitude, longitude and distance are already guarded. An empty icon then leaves the model's icon untouched, probably null, instead of holding a misleading URL. I could have normalised empty strings inside the helper instead, but then the helper would have to return null and the setter would still be called. The existing guard pattern keeps the loop consistent.

When the guard is false the else-if chain moves on. No later branch matches an icon tag, so nothing else is set by mistake. Relative paths give exactly the same string as today, so the feed format and the server side are unaffected. The comment above the icon branches now describes relative-only handling, so I update it.

A test should cover four cases for both icon tags. A relative path gets ROOT_URL prepended. An "HTTPS://" value in upper case stays untouched. An "http://" value stays untouched. An empty or whitespace-only element leaves the icon unset.

@@ -125,12 +125,12 @@
 				else if (tag.equals(ILocationTags.VISITING_HOURS_TAG))
 					locationModel.setVisitingHours(nodeValue);
 
-				// Icon paths are relative to the guides host.
-				else if (tag.equals(ILocationTags.LOCATION_ICON_TAG))
-					locationModel.setLocationIcon(IGuidesURLs.ROOT_URL + nodeValue);
+				// Icon paths are resolved against the guides host unless already absolute; empty ones stay unset.
+				else if (tag.equals(ILocationTags.LOCATION_ICON_TAG) && nodeValue.length() > 0)
+					locationModel.setLocationIcon(toIconUrl(nodeValue));
 
-				else if (tag.equals(ILocationTags.LOCATION_ICON_MIDDLE_TAG))
-					locationModel.setLocationIconMiddle(IGuidesURLs.ROOT_URL + nodeValue);
+				else if (tag.equals(ILocationTags.LOCATION_ICON_MIDDLE_TAG) && nodeValue.length() > 0)
+					locationModel.setLocationIconMiddle(toIconUrl(nodeValue));
 
 				else if (tag.equals(ILocationTags.DISTANCE_TAG) && nodeValue.length() > 0)
 					locationModel.setDistance(Double.valueOf(nodeValue));
@@ -145,4 +145,14 @@
 
 		locationModelsList = list;
 	}
+
+	/**
+	 * Icon paths in the feed are normally relative to the guides host; absolute http or https
+	 * addresses are kept as they are.
+	 */
+	private static String toIconUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		return IGuidesURLs.ROOT_URL + path;
+	}
 }
